Every instance of this trust manager pins against the one shared table in AppState.hostPins, read once at construction. A connection that needs its own set of pinned digests, such as a client for a service whose pins should not go into the shared table, has no supported way to get them checked. Callers should be able to supply the pin table for an instance directly while keeping today's constructors unchanged.

Both constructors end up at the no-argument one, which finishes with `this.pinnedHashes = AppState.hostPins`. The String constructor only adds the host. So the only pin source an instance can have is whatever the shared table holds when it is built. `verifyPins` then reads its pins from `this.pinnedHashes` and nothing else. If the table is null, or has no key for the lowercased host, it lets the chain through without comparing anything. For a caller whose pins are not in the shared table, that means the pin stage silently does nothing.

The field is public, so a caller could build an instance and then overwrite `pinnedHashes`. That leaves pinning depending on a step after construction that is easy to forget, and nothing documents it. Mutating AppState.hostPins for one connection is worse, because every later instance would see those pins. I would rather add a constructor that takes the host and a Hashtable. It calls `this(host)` and then stores the supplied table. The platform delegate set-up, the host assignment and the ordering of the checks stay exactly as they are, and the existing constructors and the static bypass flag are untouched. The flag task that calls `setTrustBypass` is unaffected.

A null table deserves a decision. Under `verifyPins` a null table means no pin comparison at all. Someone who explicitly hands in a table clearly wants pinning, so I reject null with `Objects.requireNonNull`. `java.util.Objects` is already imported and used in the file. Because the check can only run after `this(host)`, the delegate lookup has already happened when the exception is thrown, and that is harmless. An empty Hashtable is allowed and behaves like a table with no entry for the host, so the chain passes the pin stage. The keys must be lowercase, since `verifyPins` lowercases the host with Locale.ENGLISH before the lookup. The list values must be hex digest strings comparable with `digestHex` output, the same contract the shared table has. The reference is kept as-is, so changes to the table's contents later are seen by the instance. I document that rather than copy the table.

Take a host h that has no entry in AppState.hostPins. Today any instance for h passes the pin stage for every chain. With the new constructor and a table mapping h to a list holding the leaf certificate's digest, a chain with that leaf still passes. A chain where no certificate's digest is in the list goes to `CertificateTrustHelper.handleCertificateException`. A table mapping h to an empty list fails every chain, just as the shared table would.

The header comment says the pins come from AppState.hostPins and that the host comes through the String constructor. Both need to mention the new way in. A test should check that the instance holds the exact table passed in, that AppState.hostPins is ignored for it, and that a null table throws NullPointerException.

@@ -2,10 +2,11 @@
  * Validates TLS server certificate chains in two stages. First the platform's default trust
  * manager checks the chain. Then, unless a static bypass flag is set, the hex digest of each
  * certificate's encoding is compared with the digests pinned for the connection's host in
- * AppState.hostPins. Failures from either stage go to
- * CertificateTrustHelper.handleCertificateException, while a null or empty chain or a set
- * AppState.trustFailure throws directly. The host must be supplied through the String constructor
- * before a server check runs with pins loaded. The bypass flag is static and shared by every
+ * AppState.hostPins, or in the table passed to the (String, Hashtable) constructor. Failures from
+ * either stage go to CertificateTrustHelper.handleCertificateException, while a null or empty
+ * chain or a set AppState.trustFailure throws directly. The host must be supplied through one of
+ * the host-taking constructors before a server check runs with pins loaded. The bypass flag is
+ * static and shared by every
  * instance, and is changed by setTrustBypass or by a task that postTrustFlag hands to VosWrapper.
  */
 package com.caldefen.android;
@@ -119,6 +120,19 @@
     public ExtendedPinningTrustManager(String host) {
         this();
         this.host = host;
+    }
+
+    /**
+     * Pins against a caller-supplied table instead of AppState.hostPins, for connections whose
+     * digests do not belong in the shared table. As with AppState.hostPins, keys must be lowercase
+     * host names mapped to Lists of hex digest strings comparable with digestHex output. The
+     * reference is kept as is, so later changes to the table's contents reach this instance. A
+     * null table throws NullPointerException, because verifyPins treats a null table as nothing
+     * to compare; an empty table lets every host through the pin stage.
+     */
+    public ExtendedPinningTrustManager(String host, Hashtable pinnedHashes) {
+        this(host);
+        this.pinnedHashes = Objects.requireNonNull(pinnedHashes);
     }
 
     // Rebuilds an obfuscated string by summing deltas from the encoded table.
